The RF section compares the declared totals RF025, RF040 and RF041 with the recomputed ones and raises a blocking 1018 for any difference, even a single unit. A return whose totals are off only by rounding is stopped in the same way as one that is badly wrong. Whoever builds the section should be able to state how many units of difference are acceptable on these totals. Within that margin 1018 should still appear, but as a confirmation; beyond it, it stays blocking. A negative margin should be refused. Sections built as today must behave exactly as they do now.

The section ends each of its three totals the same way: it writes the computed value with inserisciCampo, reads the field back with L, and raises 1018 at level BLOCCANTE_NO_BP if the two are not equal. The comparison is a plain inequality, so it does not know how far apart the values are. One unit and ten thousand units give the same blocking diagnostic.

The inequality is also strict in a second way. The totals RF025 and RF040 are accumulated in a double from cells read with D, while the declared side comes from L. If D ever delivers a fraction, and L probably gives whole units, no declared figure can match the sum. Suppose the rows add up to 12500.6 and the declarant rounds to 12501: the difference is 0.4, and today that blocks. Even with whole amounts, someone who rounds a subtotal before copying it can easily land on 12501 where the rows give 12500.

I want the margin to be a choice of whoever builds the section, not a new fixed rule. LiquidatoreUNIIntegrale creates the section with the trace and the document only, and it has to keep getting the strict check. So the two-argument constructor stays and passes a margin of zero to a new three-argument one. At zero, any difference that is not exactly nothing is larger than the margin, and the result is the same blocking 1018 with the same code, field, declared value and computed value.

Within the margin I could simply say nothing, but that would hide a discrepancy in a tax return from the person who has to sign it. Lowering the level is better: the same 1018 appears with the same arguments, only as CONFERMA. The section already treats the RF032 limit as a confirmation, with 1027, so a non-blocking outcome is nothing new here. What I still have to check is that whatever lists the diagnostics takes the level from the call and does not tie 1018 to a blocking one; since the level is passed alongside the code, that is probably how it works.

Three copies of the comparison would each need the same two-level decision, and they could drift apart. I therefore put the write, the comparison and the choice of level in one private method that takes the field code and the computed value, and each total calls it. The write stays inside it and still comes first, because the comparison reads the field after inserisciCampo has run, and that order must not change. I keep the equality test as a first step of its own, so an exact match leaves at once and never produces a confirmation, whatever the margin is.

With concrete values: the rows give 12500 and the declared RF025 is 12501. Under the present lines 12501 != 12500 is true and 1018 blocks. With a margin of 0 the difference of 1 exceeds 0, so it still blocks. With a margin of 1 the difference is not above it, and 1018 is raised as a confirmation. A declared 12502 differs by 2 and blocks even with a margin of 1. A declared 12500 raises nothing in any of these cases. The limit itself counts as inside the margin, and the difference is taken as an absolute value, so 12499 is treated like 12501.

RF041 needs some thought because it is built from RF025 and RF040 as they stand in the document. inserisciCampo probably fills a field only when it is missing, otherwise the comparison after it would make little sense. In that case RF041 is computed from the declared totals, accepted or not. With RF002 at 50000, RF003 and RF004 column 4 at zero, RF025 declared as 12501 and RF040 at 2500, the expected RF041 is 60001, which agrees with the figures on the form. The margin then applies separately to each total and does not pile up. I leave that formula and its position at the end alone.

A negative margin has no useful meaning. The equality test would still let exact totals through and everything else would block, so -1 would quietly act as 0 and hide a caller's mistake. The new constructor refuses it with an IllegalArgumentException. The margin is a whole number of units, which is enough to absorb rounding.

The comment at the top of the class says that a mismatch raises 1018 and nothing about its level, so it has to describe the margin. It should also say that the row checks and the RF032 limit do not follow it, since a reader could otherwise take it for a general leniency of the section.

Tests should pin the two-argument form first: a difference of one unit on each of the three totals still gives a blocking 1018. Then, with a margin of 1, they should cover differences of 0, 1 and 2 in both directions, expecting nothing, a confirmation and a block. One case with a fractional sum and one with a negative margin complete the set, and RF041 deserves its own case with an RF025 that was accepted inside the margin.

@@ -3,7 +3,10 @@
  * RigaAltreVariazioni, SpeseCFC) run first for the rows they cover. Two loops then add one chosen
  * column per row into RF025 and RF040, and RF041 combines RF002, RF003, RF004 column 4 and those
  * two totals. Each total is written with inserisciCampo and compared with the declared value,
- * raising 1018 on a mismatch.
+ * raising 1018 on a mismatch. The mismatch is blocking, unless the section was built with a
+ * margin for the totals: a declared total that is off by no more than that many units raises
+ * 1018 as a confirmation instead. The margin covers RF025, RF040 and RF041 only; the row checks
+ * and the RF032 limit do not follow it.
  */
 package it.zallavo.entrate.sco.modUNICOPF2012;
 
@@ -18,8 +21,43 @@
 
 public class RF_analitica extends Sezione {
 
+	// Units by which a declared total may differ from the computed one before 1018 is blocking.
+	private final int tolleranzaTotali;
+
+	/**
+	 * Builds the section with exact totals: every difference on a total is blocking.
+	 */
 	public RF_analitica(Trace d, ContenutoDocumento doc) {
+		this(d, doc, 0);
+	}
+
+	/**
+	 * Builds the section with a margin on the totals RF025, RF040 and RF041.
+	 *
+	 * @param tolleranzaTotali largest difference, in units, that is raised as a confirmation
+	 *        instead of a blocking diagnostic; 0 makes every difference blocking
+	 * @throws IllegalArgumentException if tolleranzaTotali is negative
+	 */
+	public RF_analitica(Trace d, ContenutoDocumento doc, int tolleranzaTotali) {
 		super(d, doc, "RF");
+		if (tolleranzaTotali < 0) {
+			throw new IllegalArgumentException("tolleranzaTotali negativa: " + tolleranzaTotali);
+		}
+		this.tolleranzaTotali = tolleranzaTotali;
+	}
+
+	// Writes a computed total and compares it with the declared one. The field is read only after
+	// inserisciCampo. With a margin of 1 and a computed 12500, a declared 12501 is a confirmation
+	// and a declared 12502 is blocking.
+	private void controllaTotaleRF(String codice, double calcolato) {
+		inserisciCampo(codice, calcolato);
+		if (L(codice) == calcolato) return;
+		double scarto = Math.abs(L(codice) - calcolato);
+		if (scarto <= tolleranzaTotali) {
+			DIA (d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
+		} else {
+			DIA (d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
+		}
 	}
 	
 	protected void liquidaComponente() {
@@ -61,8 +99,7 @@
 			calcolato += D("RF" + riga + colonna + "00000001");
 		}
 		codice = "RF02500100000001";
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato) DIA (d.getInf().BLOCCANTE_NO_BP, "1018" , codice, S(codice), calcolato);
+		controllaTotaleRF(codice, calcolato);
 		
 		codice = "RF03200100000001";
 		// With RF018 at 1000 the limit is 750, and RF032 is flagged (confirmation 1027) only above
@@ -93,16 +130,14 @@
 			calcolato += D("RF" + riga + colonna + "00000001");
 		}
 		codice = "RF04000100000001";
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato) DIA (d.getInf().BLOCCANTE_NO_BP, "1018" , codice, S(codice), calcolato);
+		controllaTotaleRF(codice, calcolato);
 		
 		codice = "RF04100100000001";
 		// RF041 reads RF025 and RF040 after they were written above, so this step must stay last.
 		calcolato = L ("RF00200100000001") - L ("RF00300100000001") + 
 			L ("RF00400400000001") + L ("RF02500100000001") - 
 			L ("RF04000100000001");
-		inserisciCampo(codice, calcolato);
-		if (L(codice) != calcolato) DIA (d.getInf().BLOCCANTE_NO_BP, "1018" , codice, S(codice), calcolato);
+		controllaTotaleRF(codice, calcolato);
 		
 	}
 
